While adjusting a filter's strength, there is no way to see how the picture looked at the strength the overlay opened with. The user has to drag the bar back by eye, which loses the position they had just found, or cancel and start over.

Let the user press and hold the strength number to preview the starting strength, with the number showing it too, and return to the current bar position on release. The bar must not move. Confirm, cancel and closing must behave as they do now, even during a hold. A touch on the number may now be used up there.

The overlay already knows both strengths that matter. The field `value` holds what was last passed to `setValue`, and `adjustBar` holds where the user has dragged to. Today the first of these comes back only through cancel, which posts -1.0 and reapplies `value` with `setScale(value, true)`. So there is a stored starting point, but no way to look at it and then carry on adjusting.

Take an example. A screen calls `setValue(0.357f)` and the user drags to 80. The bar opened at 35, because the cast truncates, and the drag ended with a live event of 0.8. To see the starting look, the user has to drag back to 35, which posts 0.35 rather than 0.357, and the 80 is then gone. Finding it again is guesswork, and judging a subtle filter is exactly the case where one wants to flip between two looks.

With the new behaviour, pressing the number at that point posts a live 0.357 and the number reads 35, while the bar stays at 80. Letting go posts 0.8 and the number reads 80 again. Nothing about the user's choice is lost, and the look shown during the hold is the exact stored strength, the same one cancel would reapply, not the truncated bar step.

The number is the right thing to hold. It is a view this class already looks up, so no layout resource has to change, and it is the element whose meaning changes during the hold. Holding the outer area would be more like a photo editor, but that view's click already posts `EditFinishEvent`, and a long hold there that ends in a click would close the overlay. The drawback is that nothing on screen announces the gesture; a hint would need a string or layout resource, which I leave out of this.

I could move the bar to the starting position with `setProgress` and back again. That reuses `onProgressChanged`, but the dragged position would have to be saved somewhere else, the bar would jump under the user's eyes, confirm during the hold would read the wrong progress, and the preview would be 0.35 instead of 0.357. Keeping the bar still makes it the single record of the current choice, and only one boolean, `comparing`, is needed on top of it.

For the preview itself I post the one-argument `EditFloatEvent`, as `onProgressChanged` does for every drag step. Calling `GPUImageController.setScale` directly is the other candidate, since cancel does so, but the screens that use this overlay probably react to the live events and may keep their own idea of the current strength from them. Going the same way as a drag keeps them in step, and because release posts the bar's value last, whatever they remember ends up right. How each screen handles the event still has to be checked, but it is nothing a quick drag would not already exercise.

The awkward cases come from a second finger. Cancel is the important one. If the user holds the number and taps cancel, the stored value is reapplied, and then the first finger lifts. Were the hold still active, that release would post a live 0.8 and quietly undo the cancel. So cancel clears `comparing` before anything else and posts no extra live value. The number may then still show the starting strength, which is what cancel restores, and `setValue` always sets the text again.

Confirm and the outer tap need the opposite. Confirm reads the bar, so it would apply 0.8 in any case, but ending the hold first puts the number and the preview back in agreement before the final event goes out, and it makes the later release harmless. The outer tap leaves the current preview in place today, so a close during a hold must first return to the bar's value; otherwise the picture would stay on the starting strength although the bar says 80.

Dragging the bar while the number is held is also possible. As soon as the progress changes, the listener writes the new number and posts the new strength, so the picture no longer shows the starting look. At that point the hold has nothing left to restore, and `onProgressChanged` simply clears the flag. Outside a hold the flag is already false, so ordinary dragging posts the same events as before.

A call to `setValue` during a hold gets the same care. If the new value maps to the progress the bar already has, `SeekBar` does not call its listener, and the preview would be stuck on the old starting strength. Ending the hold first covers that. Without a hold it does nothing, so the screens that call `setContentHeight` and then `setValue` to open the overlay get the same text and the same event as now.

When the bar still sits at the starting step, a press does nothing. After `setValue(0.357f)` with no drag, the bar reads 35 and the starting step is 35, so comparing would only send 0.357 and then 0.35, two events for a look the user cannot tell apart. This test has to use the same truncation as `setValue`, so I put the scaling in one small helper, `toProgress`, and let both use it. The results of `setValue` do not change by that.

The touch handler returns true for every event, because a view that declines the press would not receive the release. That means a tap on the number no longer reaches any view behind it. If the number sits above the outer area with nothing clickable in between, such a tap may close the overlay today; taking it is right now that the number has a job of its own. A cancelled gesture ends the hold just like a normal release, so a parent that takes over the touch cannot leave the preview on the starting strength. The flag is cleared before the event is posted, so a handler that hides the overlay in response cannot cause a second post.

A test should pin the sequence for 0.357 and a drag to 80: a live 0.357 on press, a live 0.8 on release, and progress 80 throughout. It should also check that a press without a drag posts nothing, that a release after cancel posts nothing, that confirm during a hold applies 0.8, and that closing during a hold posts 0.8 before the finish event. The cancel case is the one most easily broken later, so it deserves its own test.

@@ -3,12 +3,14 @@
  * to 100. Dragging posts live EditFloatEvents. Confirm applies the bar's value through
  * GPUImageController and posts it. Cancel reapplies the value last given to setValue. Tapping the
  * outer area posts EditFinishEvent. Cancel restores the field value, which stays 0 until setValue
- * is called.
+ * is called. Holding the number previews the value last given to setValue without moving the bar;
+ * letting go returns the preview and the number to the bar's value.
  */
 package zenlabex.vilo.im.ui.edit.view.layout;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -21,15 +23,21 @@
 import zenlabex.vilo.im.ui.edit.event.EditFloatEvent;
 import re.vilo.framework.eventbus.EventBus;
 
-public class FilterAdjustLayout extends LinearLayout implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+public class FilterAdjustLayout extends LinearLayout implements View.OnClickListener, View.OnTouchListener,
+        SeekBar.OnSeekBarChangeListener {
     private View wholeLayout;
     private SeekBar adjustBar;
     private TextView valueView;
     private View contentLayout;
     /**
-     * The value last passed to setValue, kept so that cancel can restore it.
+     * The value last passed to setValue, kept so that cancel can restore it and a hold on the
+     * number can preview it.
      */
     private float value;
+    /**
+     * True while the number is held and the preview shows the stored value instead of the bar's.
+     */
+    private boolean comparing;
 
     public FilterAdjustLayout(Context context) {
         super(context);
@@ -57,15 +65,51 @@
         this.findViewById(R.id.cancel).setOnClickListener(this);
         this.findViewById(R.id.confirm).setOnClickListener(this);
         this.valueView = (TextView)this.findViewById(R.id.cur_value_view);
+        this.valueView.setOnTouchListener(this);
     }
 
     public void setValue(float value) {
+        // setProgress stays silent when the progress does not change, so a running hold has to be
+        // ended here or its preview would remain.
+        endCompare();
         this.value = value;
-        // Scales 0–1 to bar progress, so 0.35 gives 35; the cast truncates, so 0.357 also gives
-        // 35. SeekBar.setProgress calls onProgressChanged when the value changes, so setValue also
+        // SeekBar.setProgress calls onProgressChanged when the value changes, so setValue also
         // posts a live EditFloatEvent.
-        this.adjustBar.setProgress((int)(value * 100));
-        valueView.setText(String.valueOf((int)(value * 100)));
+        this.adjustBar.setProgress(toProgress(value));
+        valueView.setText(String.valueOf(toProgress(value)));
+    }
+
+    /**
+     * Scales 0–1 to bar progress, so 0.35 gives 35; the cast truncates, so 0.357 also gives 35.
+     */
+    private int toProgress(float value) {
+        return (int)(value * 100);
+    }
+
+    /**
+     * Previews the stored value and shows it as the number. The bar keeps its position.
+     */
+    private void startCompare() {
+        if (adjustBar.getProgress() == toProgress(value)) {
+            // The bar is still at the starting step, there is nothing to compare.
+            return;
+        }
+        comparing = true;
+        valueView.setText(String.valueOf(toProgress(value)));
+        EventBus.post(new EditFloatEvent(value));
+    }
+
+    /**
+     * Returns the preview and the number to the bar's value. Does nothing when no hold is active.
+     */
+    private void endCompare() {
+        if (!comparing) {
+            return;
+        }
+        comparing = false;
+        int progress = adjustBar.getProgress();
+        valueView.setText(String.valueOf(progress));
+        EventBus.post(new EditFloatEvent(progress / 100f));
     }
 
     public void setContentHeight(int height) {
@@ -79,11 +123,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel:
+                // Drops a running hold without a live post, so that letting go of the number
+                // afterwards cannot bring the bar's value back.
+                comparing = false;
                 // Cancel posts -1.0 with false and then reapplies the stored value with true.
                 EventBus.post(new EditFloatEvent(false, -1.0f));
                 GPUImageController.setScale(value, true);
                 break;
             case R.id.confirm:
+                endCompare();
                 // Progress 72 gives 0.72. This local hides the field, so confirm leaves the stored
                 // value unchanged.
                 float value = adjustBar.getProgress() / 100.0f;
@@ -91,6 +139,8 @@
                 EventBus.post(new EditFloatEvent(false, value));
                 break;
             case R.id.whole_layout:
+                // Closing keeps the bar's value in the preview, also during a hold.
+                endCompare();
                 EventBus.post(new EditFinishEvent());
                 break;
             default:
@@ -100,7 +150,26 @@
     }
 
     @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startCompare();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endCompare();
+                break;
+            default:
+                break;
+        }
+        // Only a view that takes the press also receives the release.
+        return true;
+    }
+
+    @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Moving the bar with a second finger replaces the compare preview, so the hold is over.
+        comparing = false;
         valueView.setText(String.valueOf(progress));
         // Live preview for both user and programmatic changes: progress 50 posts 0.5 through the
         // one-argument EditFloatEvent constructor.
